When a latitude or longitude contains an uppercase "E", it is refused on save, and blanked out if it is found already stored. Both happen without any trace. A stale or missing position therefore looks the same as one that was never updated, and nobody can tell from the device log why. We want a warning in the log each time either happens. It should name the coordinate and the offending text, and for a refused save say whether an earlier value remains. An accepted position must never be printed. What gets stored and returned must not change.

The coordinate accessors treat any text with an uppercase "E" as invalid. The setters only write when `contains("E")` is false, and when it is true they simply fall off the end of the method. The getters, on finding such text already stored, overwrite it with "" and return "". In neither case does anyone learn that a value was thrown away, because the setters return void and the getters hand back the same "" they would give for a coordinate that has been blanked before.

That matters because the rule catches real numbers as well as junk. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005 arrives as "5.0E-4" and is refused. If the latitude that goes with it is an ordinary "51.48", it is accepted, and the stored pair then mixes a new latitude with an old longitude. At least one screen puts the result of `getLatitude` straight into its request parameters, so the effect would surface as odd location results far away from the cause.

Take `setLatitude(context, "30.27")` followed by `setLatitude(context, "1.0E-4")`. Under the present lines the first call stores "30.27", the second does nothing, and the log is empty. Under the new lines the same value stays stored, but the second call also warns: latitude "1.0E-4" not saved, it contains "E"; earlier value stays stored. The first call logs nothing, because an accepted value never reaches the logging branch.

For the read side, suppose "1.2E-4" is already stored under "longitude". Today `getLongitude` replaces it with "" and returns "", and the evidence is gone from disk at that point. With the change it returns the same "" and performs the same overwrite, but first logs that the stored longitude "1.2E-4" was wiped. The order is deliberate: I log before the wipe so that the message describes what was really there. The wipe goes through the setter with "", which contains no "E", so it cannot trigger a second warning.

I considered relaxing the rule, for instance by converting scientific notation to plain decimals. That would change what is stored and what callers receive, and the check may well exist to filter out some known bad reading from a location source. I can't establish that from this code, so the first step is to make the rejections observable and leave the policy alone. Once the refused texts can be read in a log, someone can judge whether the filter is too broad.

Making the setters return a boolean would be another way to expose the refusal. It would only help callers that check it, and it would do nothing for the getters, whose wipe happens in the middle of a read. A warning at the point of the decision covers both sides without asking anything of the callers. I use `android.util.Log` directly, since it is part of the platform, and warning level, since the data is lost but the app carries on.

What to print needs some care, because these are positions. The refused text is the most useful part of the diagnosis: it tells a tiny but genuine number from something meaningless. It is one axis in a form the app declines to use, so I accept printing it. The earlier value that stays stored is different, as it may be a perfectly good position of the user. The message therefore says only whether something is stored or the stored value is empty, and never shows it.

Two private helpers keep the wording the same for both coordinates, one for a refused save and one for a wiped value. They differ in substance, since the first has to look at what remains in "qtsprf" and the second already knows the outcome. That extra read happens only on the refusal path, so ordinary saves cost nothing more. The comment saying that bad latitudes are dropped silently stops being true and has to be reworded, and the longitude one should mention the warning too.

The edges stay where they are. A null argument still throws `NullPointerException` from `contains`, before any logging. A lowercase "e" is still accepted and so produces no warning. A source that keeps sending bad values will produce one warning per call, which I think is right, because the repetition is itself informative. On reads the noise is limited: after the wipe the stored text is "", so the next read is normally quiet.

A test should store "30.27", offer "1.0E-4", and check that the getter still gives "30.27", that one warning names the latitude and the refused text, and that "30.27" appears nowhere in it. Another should refuse a value with nothing stored and expect the wording for an empty value. A third should seed "1.2E-4" directly in the preferences, read twice, and expect "" both times with a single warning. The same cases belong on the other axis, to catch a swapped key name. These tests need an environment where `Log` calls can be captured.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +26,28 @@
 
 @Keep
 public class SPUtil {
+    private static final String TAG = "SPUtil";
+
+    /**
+     * Logs a coordinate that its setter refused. The refused text is printed because it tells a
+     * tiny real number from junk. The value still stored under the key may be the user's position,
+     * so the message only says whether there is one.
+     */
+    private static void logCoordinateRejected(Context context, String key, String rejected) {
+        String stored = context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS)
+                .getString(key, "");
+        String outcome = stored.isEmpty() ? "stored value is empty" : "earlier value stays stored";
+        Log.w(TAG, key + " \"" + rejected + "\" not saved, it contains \"E\"; " + outcome);
+    }
+
+    /**
+     * Logs a stored coordinate that its getter is about to overwrite with "". Call it before the
+     * overwrite, since the text is gone from disk afterwards.
+     */
+    private static void logCoordinateWiped(String key, String wiped) {
+        Log.w(TAG, "stored " + key + " \"" + wiped + "\" wiped, it contains \"E\"; returning empty");
+    }
+
     /**
      * Stores the count under "lineup" in "qtsprf". apply queues the disk write and returns at
      * once, so another process may briefly still read the old value.
@@ -358,6 +381,7 @@
         if (latitude.contains("E")) {
             // The wipe goes through setLatitude, which accepts "" because it contains no "E", so
             // the bad value is replaced on disk.
+            logCoordinateWiped("latitude", latitude);
             SPUtil.setLatitude(context, "");
             return "";
         } else {
@@ -366,13 +390,15 @@
     }
 
     public static void setLatitude(Context context, String latitude) {
-        // Values containing "E" are dropped silently and the previous value stays. For example,
-        // setLatitude("30.27") stores it, and a later setLatitude("1.0E-4") leaves "30.27" in
-        // place. A null argument throws NullPointerException from contains before anything is
-        // written.
+        // Values containing "E" are dropped with a logged warning and the previous value stays.
+        // For example, setLatitude("30.27") stores it, and a later setLatitude("1.0E-4") leaves
+        // "30.27" in place and logs the refused "1.0E-4". A null argument throws
+        // NullPointerException from contains before anything is written or logged.
         if (!latitude.contains("E")) {
             context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS)
                     .edit().putString("latitude", latitude).apply();
+        } else {
+            logCoordinateRejected(context, "latitude", latitude);
         }
     }
 
@@ -383,6 +409,7 @@
         // Same "E" rule as getLatitude: a stored "1.2E-4" is overwritten with "" and "" is
         // returned.
         if (longitude.contains("E")) {
+            logCoordinateWiped("longitude", longitude);
             SPUtil.setLongitude(context, "");
             return "";
         } else {
@@ -391,11 +418,14 @@
     }
 
     public static void setLongitude(Context context, String longitude) {
-        // Rejects values containing "E" and keeps the old one. A null argument throws
-        // NullPointerException from contains.
+        // Rejects values containing "E" with a logged warning and keeps the old one, the same as
+        // setLatitude. A null argument throws NullPointerException from contains before anything
+        // is written or logged.
         if (!longitude.contains("E")) {
             context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS)
                     .edit().putString("longitude", longitude).apply();
+        } else {
+            logCoordinateRejected(context, "longitude", longitude);
         }
     }
 
